When an enhanced validity period is given as hours, minutes and seconds, the validity index we report does not reflect that time. The digits are read as hexadecimal, part hours are lost, and the result computed from the hours is discarded anyway. The index should follow the actual duration, so that callers see the validity the device is really set to. Other validity formats should report what they do today.

The 0x03 case takes six characters of the value as three pairs for hours, minutes and seconds. It swaps the digits of each pair, adds the parts up into nTotalTime and picks an index from that total. Three things go wrong. The swapped pairs go through Integer.parseInt with radix 16, although swapped digits only make sense as decimal semi-octets. The terms nMin/60 and nSec/3600 are integer divisions, so they drop any part of an hour before the sum becomes a float. Finally, nVP is overwritten with translateRelativeVP applied to the raw first pair, so the hour-based choice never survives.

Take a time part of 210000, meaning twelve hours. Today strHour becomes "12" and parses as 18, so nTotalTime is 18.0. Then the raw pair "21" is read as 33 and handed to translateRelativeVP, whose answer wins. With the fix, nTotalTime is 12.0 and the index chosen from it is the one that stands. Now take 100300, an hour and a half. Today the minutes parse as 48, 48/60 is 0, and the total of 1.0 satisfies nTotalTime <= 1, before the raw value 16 replaces the outcome. With the fix the total is 1.5 and goes past that first check, as it should.

The overwrite has to go rather than the hour calculation. The first pair here is a count of hours with its digits swapped, while translateRelativeVP expects a single-byte relative value, which is probably on a quite different scale. Keeping that call and dropping the arithmetic would be shorter, but it would ignore the minutes and seconds and still misread the hours. Dropping only the overwrite is not enough either, because it would expose the hexadecimal and truncation errors that it currently hides.

For the digits I could keep the swapped strings and parse them with radix 10, but that would throw NumberFormatException on a pair containing a letter, where the hexadecimal parse accepts it today. I prefer a small private helper that still parses the pair as hexadecimal and combines the nibbles, the low one as tens and the high one as units. A malformed pair then gives an odd number instead of a new exception, and the string swapping disappears. Dividing by 60f and 3600f keeps the fraction, and exact hours stay exact, so a value of exactly one hour still meets the first check.

Callers will notice different indexes for this one format, which is the purpose. A test should pin 100000 against 100300, since they sit on either side of the one-hour limit, and 600000 for the digit order. A case where only the seconds push the total past an hour, such as 100010 for one hour and one second, guards the last division. Malformed digits deserve a case showing that no exception appears.

@@ -409,19 +409,13 @@
       case 0x03:
         //extract the Real Time VP
         str = strVPHex.substring(2,8);
-        //Reverse and convert to integer
-        String strHour, strMin, strSec;
-        // The digits of each pair are swapped, so the pair "21" parses as hex 0x12, which is 18.
-        strHour = str.substring(1,2) + str.substring(0,1);
-        strMin = str.substring(3,4) + str.substring(2,3);
-        strSec = str.substring(5,6) + str.substring(4,5);
-        //Parse into integers
+        //Convert the semi-octet pairs to integers
         int nHr, nMin, nSec;
-        nHr = Integer.parseInt(strHour, 16);
-        nMin = Integer.parseInt(strMin, 16);
-        nSec = Integer.parseInt(strSec, 16);
-        //Get the total time in Hours
-        float nTotalTime = nHr + (nMin/60) +( nSec/3600);
+        nHr = translateSemiOctets(str.substring(0,2));
+        nMin = translateSemiOctets(str.substring(2,4));
+        nSec = translateSemiOctets(str.substring(4,6));
+        //Get the total time in Hours, including the part hours
+        float nTotalTime = nHr + (nMin/60f) + (nSec/3600f);
         //Check the VP value in Hours
         if (nTotalTime <= 1)
         {
@@ -443,12 +437,6 @@
         {
           nVP = 4;
         }
-        //the relative VP replaces the real time value
-        str = strVPHex.substring(2,4);
-        x = Integer.parseInt(str, 16);
-        // This overwrites the bucket computed from hours just above, so that result is never
-        // returned.
-        nVP = translateRelativeVP(String.valueOf(x));
         break;
       //Do Default if Reserved
       default:
@@ -457,4 +445,16 @@
     }
     return nVP;
   }
+
+  /**
+   * Converts a pair of swapped decimal digits to its value. For example, "21" gives 12.
+   * @param strPair two characters of the VP response, units digit first.
+   * @return value of the pair
+   */
+  private int translateSemiOctets(String strPair)
+  {
+    int nPair = Integer.parseInt(strPair, 16);
+    // the low nibble holds the tens, the high nibble holds the units
+    return (nPair & 0x0F) * 10 + (nPair >> 4);
+  }
 }
